The branch of SupplierTask that builds the primitive-array maps spells out the same work twice per primitive: check a name, look up the built-in class, take its default type, check that type. The two copies, with their report codes 46 and 47, must be kept in step by hand, and they bury the simple pairing of a primitive with its array. The target is also cast in two places, once per loop pass in one of them. State each rule once, and document what the target has to be. Results, lookup order, report codes and exceptions must stay as they are.

The loop over PrimitiveType.values() does one small thing: for each primitive it needs the Kotlin type of the primitive and the Kotlin type of its array. Today that takes two nearly identical runs of code. Each run takes a name, reports code 46 and hits throw null if the name is null, calls getBuiltInClassByName(...).getDefaultType(), and reports code 47 with another throw null if the type is null. Only the name being asked for and the local that receives the answer differ.

The cost is in maintenance, not in wrong results. Anyone who changes a report code or the lookup has to change it twice, and nothing flags a missed copy. The comment explaining the null handling sits only above the first run, so the second looks unexplained. The three put calls, which are the point of the loop, come after all of that checking.

The cast has a similar problem. The type 0 branch casts obj to BuiltIns, and the loop casts the same obj again on every pass under a second name, typeBuiltIns, with a comment to justify it. Yet both branches need a BuiltIns, so the requirement belongs to the target as a whole. I want one cast at the top of invoke() that both branches share, and a short comment on the target field saying what it has to be. The field and the constructor parameter stay typed as Object, because narrowing them could break code that constructs or reads this class.

For the lookup, I put the name check, the class lookup and the type check into one private static method that takes the BuiltIns and a String and returns a KotlinTypeBase. Passing the String rather than the PrimitiveType lets the same method serve both getTypeName() and getArrayTypeName(). A loop over the two names inside the existing loop would also remove the repetition, but it would need somewhere to hold the two results before the puts, which reads worse. Splitting the class by type value would be a larger step, and it would disturb whoever passes that number in.

Take a primitive whose type name is "Int" and whose array type name is "IntArray". Under the present lines, "Int" passes its check and is resolved into primitiveKotlinType, then "IntArray" passes and is resolved into arrayKotlinType, and the puts follow. Under the new lines, the first call returns the default type for "Int", the second returns the one for "IntArray", and the same two locals feed the same puts. The maps receive the same entries in the same order.

Now take a primitive whose type name is fine but whose array type name is null. Today the primitive type is resolved first, then BuiltIns.reportNull(46) is called, and if that returns, throw null raises a NullPointerException. With the shared method the first call completes, the second finds the null and reports 46 in the same way. Java evaluates the first local fully before it starts on the second, so the order of lookups and reports holds. A null default type still reports 47, whichever of the two names led to it.

The earlier cast deserves a check of its own. For type 0 it is the same cast, made just before the switch instead of just after it. For any other type, a target of the wrong class now raises its ClassCastException before the maps are created rather than on the first pass, and the caller gets the same exception either way. The one case that could differ is a PrimitiveType with no values at all, which is not realistic for an enum of primitives. A null target still passes the cast and fails at its first use.

The comments have to follow the code. The remark about casting on each pass becomes false and goes. The explanation of codes 46 and 47 moves to the shared method, where it covers both lookups, and it keeps the point that no partial MapGroup is returned. I leave the throw null statements alone: reportNull probably throws by itself, but they also tell the compiler that the path ends there, and replacing them could alter what callers get.

A test should pin down both branches. For type 0, the list should hold the built-ins, collections, ranges and annotation packages in that order. For another value such as 1, each primitive should lead to its array type, and the two type maps should be inverses of each other. If BuiltIns can be substituted in a test, a null default type should be tried for the primitive lookup and for the array lookup separately, expecting code 47 each time.

@@ -19,6 +19,9 @@
      */
     public final int type;
 
+    /**
+     * The built-ins to read from; must be a BuiltIns whatever the type.
+     */
     public final Object target;
 
     public SupplierTask(Object target, int type) {
@@ -28,11 +31,9 @@
 
     @Override // jaltetix.Function0
     public final Object invoke() {
-        int currentType = this.type;
-        Object obj = this.target;
-        switch (currentType) {
+        BuiltIns builtIns = (BuiltIns) this.target;
+        switch (this.type) {
             case 0:
-                BuiltIns builtIns = (BuiltIns) obj;
                 FqName builtInsPackage = builtIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE);
                 FqName collectionsPackage = builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE);
                 FqName rangesPackage = builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE);
@@ -44,31 +45,8 @@
                 HashMap arrayTypeByType = new HashMap();
                 HashMap typeByArrayType = new HashMap();
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    // The same target is cast on each pass, so it must be a BuiltIns for this
-                    // branch.
-                    BuiltIns typeBuiltIns = (BuiltIns) obj;
-                    String typeName = primitiveType.getTypeName().asString();
-                    // A null name or type reports code 46 or 47 through BuiltIns.reportNull, then
-                    // throw null raises NullPointerException, so no partial MapGroup is returned.
-                    if (typeName == null) {
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    KotlinTypeBase primitiveKotlinType = typeBuiltIns.getBuiltInClassByName(typeName).getDefaultType();
-                    if (primitiveKotlinType == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveType.getArrayTypeName().asString();
-                    if (arrayTypeName == null) {
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    KotlinTypeBase arrayKotlinType = typeBuiltIns.getBuiltInClassByName(arrayTypeName).getDefaultType();
-                    if (arrayKotlinType == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
+                    KotlinTypeBase primitiveKotlinType = defaultTypeByName(builtIns, primitiveType.getTypeName().asString());
+                    KotlinTypeBase arrayKotlinType = defaultTypeByName(builtIns, primitiveType.getArrayTypeName().asString());
                     // For a primitive P with type T and array type A, the three maps get P to A, T
                     // to A and A to T.
                     arrayTypeByPrimitive.put(primitiveType, arrayKotlinType);
@@ -78,4 +56,22 @@
                 return new MapGroup(arrayTypeByPrimitive, arrayTypeByType, typeByArrayType);
         }
     }
+
+    /**
+     * Looks up a built-in class by name and returns its default type. A null name or type reports
+     * code 46 or 47 through BuiltIns.reportNull, then throw null raises NullPointerException, so
+     * invoke never returns a partial MapGroup.
+     */
+    private static KotlinTypeBase defaultTypeByName(BuiltIns builtIns, String name) {
+        if (name == null) {
+            BuiltIns.reportNull(46);
+            throw null;
+        }
+        KotlinTypeBase defaultType = builtIns.getBuiltInClassByName(name).getDefaultType();
+        if (defaultType == null) {
+            BuiltIns.reportNull(47);
+            throw null;
+        }
+        return defaultType;
+    }
 }
